When the free trial list cannot be loaded, the screen shows only an error view, even though an earlier successful load has already saved the free courses to the local database. Offline, the list is hidden and the user sees nothing useful. The list also does not recover by itself when the connection comes back.

When the device is offline or the server request fails, the saved courses should be shown instead, with a short message that the load failed. After an offline fallback, the list should refresh once the network is back. A server answer that the free list is empty should still show the empty-list error.

This fragment requests the free course list from the server. A non-empty result goes through saveData into a background task, and courses are displayed from the local course database; loadLocalData fills the adapter from a query with the arguments 1 and three nulls. So after one good load, the device already holds exactly the list this screen wants to show. Both failure paths ignore that copy. In loadData, the branch for !hasInternetConnected() stops the list's refresh state, stops the animation, hides loadBox and hides the list itself, then calls errorShow(null, 1). In handleFail, modes 0 and 1 turn off pulling and call errorShow with the message. The user is left with an error view in front of data that is sitting on the device.

The change I want is a fallback in both places. I will pull the database query out of loadLocalData into a small private reader so the same query serves both the normal local reload and the fallback. loadLocalData keeps its behaviour and its comment still holds. A helper then tries the saved courses. If getActivity() is null, or the query returns null or an empty list, it returns false and touches nothing, and the existing error path runs exactly as today. Otherwise it calls adapter.a(cached, true), the same call loadLocalData uses. It stops the animation, hides loadBox, makes the list visible, toasts the given message when that message is not null, and returns true.

In the offline branch, the helper is tried right after list.b() and list.a(). I pass getString(R.string.load_error) as the toast, so the user learns that what they see is not fresh. That string already exists, so no new resource is needed. If the fallback succeeds, the branch returns early. The hidden list and errorShow(null, 1) only run when nothing is saved, and I reword the inline comment there to say so.

In handleFail, modes 0 and 1 try the fallback before the error view, and the toast carries the failure text t. The one exception is errorType 2. handleSuccess passes 2 only when the server answered success with an empty data array, and just before that it has put the empty list into the adapter. That answer is authoritative. If the server says there are no free courses, showing yesterday's list would be wrong, so that case keeps its error view. When the fallback succeeds, I call onStopLoad() and return. The normal path reaches onStopLoad() at its end too, so the list still leaves its refresh state and gets its refresh time either way. Modes other than 0 and 1 keep their toast-only behaviour. The method's doc comment gets a sentence covering the fallback.

Here is what this gives for a few inputs. Offline with five saved courses, the present code hides the list and shows error type 1. The new code fills the adapter with those five, keeps the list visible and toasts load_error. Online, suppose the server returns {"success":false,"failDesc":"busy"} in mode 0. Today handleSuccess clears the adapter with adapter.a(null, true) and handleFail shows an error view reading "busy". Afterwards, the same clearing happens, then the saved courses are put back and "busy" appears as a toast. For {"success":true,"data":[]}, both before and after, the adapter is emptied and the empty_list error view appears. A Gson or JSON failure lands in the catch with load_error and errorType 0, so it now falls back as well, which is what I want for a garbled reply.

Showing stale data offline raises the question of when it gets replaced. The error view has a retry callback through ce. Pulling is disabled on this list, and the fallback leaves no error view up, so there is nothing for the user to tap. The list should therefore refresh on its own when connectivity returns. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION only after an offline fallback succeeds. When it sees hasInternetConnected() true, it unregisters itself and calls loadData(1). Mode 1 leaves the list visible and skips the spinner, because only mode 0 hides the list and starts the animation. The cached courses stay on screen while the request runs. A later success goes through saveData as usual, and a later failure falls back again through handleFail with a toast.

The code itself suggests two other ways to do the reload. mHandler could poll, but it is created by the outside class bx and already carries message 0 for the play-last banner. Mixing a second message kind into a handler whose logic I cannot change here is asking for trouble. Enabling pull-to-refresh on the cached list is another option. The XListView listener is ca, though, and I would only be guessing at what its refresh path does in each mode. A connectivity broadcast keeps everything inside this class and needs no user action.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. I skip that delivery with isInitialStickyBroadcast(), and I also require hasInternetConnected() to be true. A flapping connection that reports "not connected" therefore does nothing. I register on the application context and keep it in a field, so unregistering goes through the same context and the activity is not held by the receiver. The registration is idempotent: if a receiver already exists, a second offline fallback does not register another. Unregistering nulls both fields, so a second call is harmless and cannot throw for an unknown receiver.

onDestroy already cancels the request, the handler messages and the save task. It now also stops watching the network, just before super.onDestroy(), and the class comment is updated to list the listener among what onDestroy cancels. The same comment gains a short description of the fallback and of the automatic reload, because it currently describes only the spinner-and-error behaviour. Its remark that loadData has no in-progress guard stays true. The receiver unregisters itself before calling loadData(1), so one reconnection issues exactly one request.

A few edge cases remain. If the request fired on reconnection fails because the network drops again, handleFail sees mode 1, falls back and toasts, but it does not register a new watcher. Only the offline branch does that. Reconnecting a second time will therefore not reload automatically. I accept that, because that failure came from the server path, not from the offline check, and repeated automatic requests against a failing server are worse. There is also a window between the fragment's view going away and onDestroy in which a reconnection could call loadData on stale view fields. The old code has the same window for a late request callback through cb, and I leave it as it is.

inited is still cleared when any request starts and is probably set again by the save task once it finishes. After an offline fallback no request starts, so inited keeps whatever value it had. If that value is true, onResume then reloads local data, which fills the adapter with the same query the fallback used, so nothing conflicts. After a failed online request inited is false, onResume does not reload, and the cached courses from the fallback simply stay.

Nothing that other classes call changes shape. loadData, handleSuccess, handleFail, onStopLoad and loadLocalData keep their signatures. The new members are private except that the two fields are private too. The request parameters, the URL and the saved course format are untouched. The new imports are platform classes only: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down several things. Offline with an empty database still shows error type 1 with the list hidden. Offline with saved courses shows them, keeps the list visible and toasts load_error. A reconnection after that sends exactly one mode-1 request and leaves no receiver registered. A success-with-empty-array reply in mode 0 still shows the empty_list error view rather than cached data. A failDesc reply with saved courses shows the courses and toasts the server's text. onDestroy after an offline fallback unregisters the receiver without error, and calling it with nothing registered is a no-op.

@@ -4,11 +4,20 @@
  * user arrives from login with a stored lesson key, a banner offers the last played lesson and
  * schedules message 0 on mHandler after 10000 ms, that is, 10 seconds. Unlike the lessons
  * fragment, loadData has no in-progress guard, so each call while online issues a new request.
- * onDestroy cancels the request, the pending handler messages and the save task.
+ * When the device is offline or a load fails, courses saved by an earlier load are shown with a
+ * toast instead of the error view, unless the server answered with an empty list. After an
+ * offline fallback the list reloads in mode 1 once connectivity returns.
+ * onDestroy cancels the request, the pending handler messages, the save task and that network
+ * listener.
  */
 package com.zenvaro.dalbevel.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +77,16 @@
 
     private com.zenvaro.dalbevel.f.d.c<String> httpHandler;
 
+    /**
+     * Listens for connectivity while saved courses stand in for an offline load; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * The context the receiver was registered with, so the same one unregisters it.
+     */
+    private Context receiverContext;
+
     TextView playLast;
 
     View play_last_line;
@@ -141,9 +160,16 @@
         if (!hasInternetConnected()) {
             list.b();
             list.a();
+            // Saved courses stand in for the error view, and the list reloads once the network
+            // comes back.
+            if (showCachedCourses(getString(R.string.load_error))) {
+                watchForNetwork();
+                return;
+            }
             animationDrawable.stop();
             loadBox.setVisibility(View.GONE);
-            // The list is hidden as well, so only the error view remains visible offline.
+            // With nothing saved, the list is hidden as well, so only the error view remains
+            // visible offline.
             list.setVisibility(View.GONE);
             errorShow(null, 1);
         } else {
@@ -210,7 +236,8 @@
 
     /**
      * Mode 0 or 1 shows an error view and turns off pulling; other modes only show a toast. In
-     * every case the list stops its refresh state.
+     * every case the list stops its refresh state. In mode 0 or 1, saved courses are shown with
+     * the message as a toast instead of the error view, unless errorType is 2 (empty list).
      */
     public void handleFail(String t, int mode, int errorType) {
 
@@ -219,6 +246,12 @@
         loadBox.setVisibility(View.GONE);
 
         if (mode == 0 || mode == 1) {
+            // A failed load falls back to courses saved earlier; a server answer of an empty
+            // list is trusted and still shows the error view.
+            if (errorType != 2 && showCachedCourses(t)) {
+                onStopLoad();
+                return;
+            }
             list.setPullLoadEnable(false);
             list.setPullRefreshEnable(false);
             errorShow(t, errorType);
@@ -247,9 +280,68 @@
      * Replaces the adapter contents with courses queried with the arguments 1 and three nulls.
      */
     final void loadLocalData() {
-        List<Course> result = com.zenvaro.dalbevel.d.a_2.a(getActivity()).a(1,
+        adapter.a(queryLocalCourses(), true);
+    }
+
+    /**
+     * Reads the saved courses, queried with the arguments 1 and three nulls.
+     */
+    private List<Course> queryLocalCourses() {
+        return com.zenvaro.dalbevel.d.a_2.a(getActivity()).a(1,
                 null,null,null);
-        adapter.a(result, true);
+    }
+
+    /**
+     * Shows saved courses in place of an error view and toasts the message when it is not null.
+     * Returns false and leaves the screen as it is when nothing has been saved yet.
+     */
+    private boolean showCachedCourses(String message) {
+        if (getActivity() == null) {
+            return false;
+        }
+        List<Course> cached = queryLocalCourses();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        adapter.a(cached, true);
+        animationDrawable.stop();
+        loadBox.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        if (message != null) {
+            showToast(message);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the list in mode 1 the first time the network is back after an offline fallback.
+     */
+    private void watchForNetwork() {
+        if (networkReceiver != null || getActivity() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state.
+                if (isInitialStickyBroadcast() || !hasInternetConnected()) {
+                    return;
+                }
+                stopWatchingNetwork();
+                loadData(1);
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+            receiverContext = null;
+        }
     }
 
     @Override
@@ -285,6 +377,7 @@
             saveTask.cancel(true);
             saveTask = null;
         }
+        stopWatchingNetwork();
         super.onDestroy();
     }
 
